A release request should always send "items" as an array of line objects, but two cases break this today. If a caller hands null to the item setter, the "items" key disappears from the request. That contradicts the comment promising an empty array when no lines are set. If the caller's list holds a null entry, Gson writes a bare null inside the array, which the server cannot treat as a line. Both cases should produce a clean array. Lines a caller adds to its list after attaching it must still be sent.

Today ReleaseRequest keeps its lines in a List<ReleaseItem> field, serialized under "items" with @SerializedName and @Expose. The field starts as an empty ArrayList, and setItems simply assigns whatever the caller passes. There is no special handling anywhere, so the JSON is exactly what Gson's default collection handling makes of that field.

The first weakness is setItems(null). It replaces the empty list with null. With Gson's default of not serializing nulls, the whole "items" key then vanishes from the ReleaseRequest object. The comment above the field says an unset list goes out as "items": [], and a caller passing null plainly means "no lines". The body the server receives in that case has no items member at all, not an empty one.

The second weakness is a null element inside a non-null list. Gson's collection adapter writes each element as it finds it, and a null element comes out as a JSON null in the array. A body like "items":[{...},null] is malformed for a release, because every element is supposed to be a line object with codes and a quantity. A list assembled in a loop where one branch adds nothing useful is the likely way this happens.

I do not want to fix either case by copying the list in setItems. The comment says setItems keeps the caller's list itself, and the checkout presenter builds its own ArrayList of ReleaseItem. It may well attach that list to the request before it finishes filling it. A copy taken at set time would silently drop every line added afterwards, which is a worse bug than the one I am fixing. The alias has to stay.

That also rules out filtering null entries inside setItems. Because the list stays live, anything added after the setter runs would bypass the filter. The only point that sees the final contents is serialization itself. So the null entries have to be skipped when Gson writes the field, not when the field is assigned.

I will therefore put a field-level @JsonAdapter on items, pointing at a small TypeAdapterFactory nested in the wrapper. The factory asks the Gson instance doing the serialization for its adapter for ReleaseItem. It then writes a JSON array, passing each non-null element to that adapter and skipping nulls. Taking the item adapter from the live Gson instance matters. Whatever configuration the network layer uses, such as excluding fields without @Expose, still applies to the line objects. Field names and the omission of a null bidderId stay exactly as they are. Reading is delegated to the Gson instance's ordinary adapter for the field's declared list type, so deserialization behaves as before.

A factory registered on a GsonBuilder would also work. But that builder probably lives in the network layer, so the request would only be well formed when serialized by one particular Gson. An annotation on the field keeps the rule with the data model, and any Gson that writes a wrapper gets it, including a plain one in a test. The factory has to be a static nested class of the wrapper with an implicit no-arg constructor, so Gson can instantiate it. It cannot live inside ReleaseRequest on Java versions before 16, because there a non-static inner class cannot declare a static member class.

The null list I handle in setItems instead: a null argument becomes a fresh empty ArrayList. For a null argument there is nothing to alias, so this costs nothing. It also means the field is never null during serialization. Gson wraps a @JsonAdapter adapter in its null-safe wrapper by default, so without this step a null field would still be dropped rather than written as an empty array. Normalising at the setter is simpler than disabling null safety on the annotation, which also depends on the Gson version.

For a concrete case, take a list holding one item with quantity 2 and stockCode "S1", followed by a null. Under the present lines the field serializes as "items":[{"quantity":2,"statusCode":0,"stockCode":"S1"},null]. The unset auctionCode and bidderId are left out, and the primitives show their zeroes. Under the new lines the same list gives "items":[{"quantity":2,"statusCode":0,"stockCode":"S1"}]. The line object is identical; only the trailing null is gone.

For the second case, call setItems(null) on a request whose other fields are unset. Today the ReleaseRequest serializes as {"isPreviousAuction":0}, with no items key. With the change it serializes as {"isPreviousAuction":0,"items":[]}. That matches what an untouched request already produces, since the field starts as an empty list.

The remaining edge cases behave as expected. An empty list still gives [], and a list of only nulls now also gives []. A list filled after setItems is still sent in full, because the adapter reads the field's current list at write time. Element order is preserved, since the loop walks the list in order. Every line written goes through the ReleaseItem adapter, so an instance of a subclass is written with ReleaseItem's exposed fields. Nothing in the model suggests subclassing, and the callers create lines only through wrapper.new ReleaseItem().

Beyond the annotation, the factory and the setter, the file needs imports for Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonWriter and IOException. The comment on the items field must also be extended. It stays true that the list starts empty and that setItems keeps the caller's list, but it should now say that null lists and null entries are handled. No public name changes. The callers that create the wrapper, its inner types and the items list keep compiling and produce the same JSON for well-formed input.

A test should serialize a wrapper with a plain Gson and with one that excludes fields without @Expose, and assert four things. A null entry is dropped while its neighbours keep their order and fields. setItems(null) yields "items":[]. A line added to the caller's list after setItems still appears in the output. A request whose list never held nulls produces byte-for-byte the same JSON as before.

@@ -7,9 +7,17 @@
  */
 package com.quavavel.data.model.request;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,10 +118,12 @@
 
         /**
          * Starts empty, so an unset list is sent as "items": []; setItems keeps the caller's list
-         * itself.
+         * itself, so lines added to it later are still sent. A null list is also sent as [] and
+         * null entries are left out when written, so every element of the array is a line object.
          */
         @SerializedName("items")
         @Expose
+        @JsonAdapter(ReleaseItemsAdapterFactory.class)
         private List<ReleaseItem> items = new ArrayList<>();
 
         public void setBucketId(String bucketId) {
@@ -125,13 +135,45 @@
         }
 
         public void setItems(List<ReleaseItem> items) {
-            this.items = items;
+            this.items = items != null ? items : new ArrayList<>();
         }
 
         public void setRequest(ReleaseDevice request) {
             this.request = request;
         }
     }
+    /**
+     * Writes the item lines of a ReleaseRequest as a JSON array, leaving out null entries so every
+     * element of "items" is a line object. Each line goes through the serializing Gson's own
+     * ReleaseItem adapter, so its field rules still apply; reading is left to Gson's list handling.
+     */
+    static class ReleaseItemsAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<ReleaseItem> itemAdapter = gson.getAdapter(ReleaseItem.class);
+            return new TypeAdapter<T>() {
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    out.beginArray();
+                    for (Object item : (List<?>) value) {
+                        if (item != null) {
+                            itemAdapter.write(out, (ReleaseItem) item);
+                        }
+                    }
+                    out.endArray();
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return listAdapter.read(in);
+                }
+            };
+        }
+    }
+
     /**
      * Null until setReleaseRequest runs; in that case Gson by default writes {}.
      */
